When the Progressive Parlay content switches between its error, loaded and loading forms, only the incoming form fades. The outgoing form disappears the moment the state changes, so its exit fade plays on an empty area and the switch looks like a hard cut. The outgoing form should stay on screen with the content it last had until its fade finishes, and a late state must never crash it. While both forms are present they should occupy the same area, so that the outgoing one does not push the incoming one around.

ProgressiveParlay shows one of three forms, each in its own AnimatedVisibility with fadeIn and fadeOut. AnimatedVisibility does its part: when visible turns false, it keeps composing its content until the exit fade ends. The content defeats this, because it is wrapped in an if on the same boolean that drives visible. As soon as the state changes that boolean is false, the content composes nothing, and fadeOut has nothing left to draw.

The guard exists for a good reason. During the exit fade, progressiveParlayViewState.value already holds the new state, so an unguarded cast to the old type would throw a ClassCastException. Dropping the if is therefore not enough. The outgoing form needs the last state of its own type, and the current value no longer provides it.

Take a retry that moves the state from Error with showFooter = true to Loading. Today progressiveParlayError becomes false, the error block's content is empty on that same recomposition, and the fade runs over nothing. With the new code the safe cast to Error gives null, rememberLastNonNull returns the Error it stored earlier, and ProgressiveParlayError is still composed with showFooter = true while it fades. If the state moves from one Loaded to another Loaded, the cast is non-null both times, so the newer value is shown immediately, as it is now.

I put the remembering inside the AnimatedVisibility content and not above it. The content enters composition when its form becomes visible, so the first value stored there is of the right type. It leaves composition when the exit fade completes, which drops the stored state too. No old state lingers in memory, and a later entrance cannot start from a stale one. Using as? also removes the crash risk that the if was protecting against, so the guard has no remaining purpose.

AnimatedContent is the obvious alternative, since it retains outgoing content by itself. It would need a content key, so that two Loaded values do not fade into each other, and it animates the container size by default, which would be a new visual effect. The existing blocks already have the right visibility conditions and fades, so I prefer to keep them and fix only what they compose.

Keeping the outgoing form has a layout consequence. The three blocks currently have no shared container, and an empty outgoing block takes up no room. Once it keeps its content, it also keeps its size until the fade ends, and a parent that stacks children vertically would place the two forms one below the other and then jump. Wrapping the body in a Box makes them overlap regardless of the parent. I pass propagateMinConstraints = true so that each form still receives the minimum size the parent imposes. ProgressiveParlay still takes no arguments, so calling it does not change. The comment that says the blocks sit side by side with no container has to be rewritten.

Some effects of a form that lives slightly longer are worth accepting knowingly. A control in the outgoing form can still be tapped during the short fade, so a quick second tap on retry probably dispatches another refresh. If the state returns to Loaded before the loaded form has finished fading out, that form is reused with the new value instead of being composed from scratch, so anything it remembers, probably including its pager position, survives. That matches how a direct change from one Loaded to another already behaves.

A Compose test should pause the main clock, switch the state from Error to Loading, advance by a frame or two, and assert that the error content and the placeholder both exist and share the same top position. After the clock passes the end of the fade, only the placeholder should remain. The same check for Loaded to Error covers the cast to Loaded, and a Loaded to Loaded change should show the new tab items without waiting for any animation.

@@ -12,10 +12,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +48,7 @@
  * content, fading between them.
  */
 @Composable
-internal fun ProgressiveParlay() {
+internal fun ProgressiveParlay() = Box(propagateMinConstraints = true) {
     val coroutineScope = rememberCoroutineScope()
     // The selector reads only progressiveParlayViewState, so this composable recomposes when that
     // slice changes, not on every store update.
@@ -54,9 +57,9 @@
         coroutineScope = coroutineScope
     )
 
-    // The three AnimatedVisibility blocks sit side by side with no container, so during a switch
-    // the outgoing and incoming forms are composed at the same time while one fades out and the
-    // other fades in.
+    // During a switch the outgoing and incoming forms are composed at the same time while one fades
+    // out and the other fades in. The surrounding Box lays them over each other, so the outgoing
+    // form does not push the incoming one aside until its fade ends.
     val progressiveParlayError = progressiveParlayViewState.value is ProgressiveParlayViewState.Error
     AnimatedVisibility(
         visible = progressiveParlayError,
@@ -64,11 +67,10 @@
         exit = fadeOut()
     ) {
         // AnimatedVisibility keeps composing its content while the exit fade runs, after the state
-        // has already changed; this guard stops the cast below from throwing a ClassCastException
-        // during that fade.
-        if (progressiveParlayError) {
-            ProgressiveParlayError(progressiveParlayViewState.value as ProgressiveParlayViewState.Error)
-        }
+        // has already changed. The safe cast then gives null, and the last error state is shown
+        // until the fade ends. The other two forms work the same way.
+        rememberLastNonNull(progressiveParlayViewState.value as? ProgressiveParlayViewState.Error)
+            ?.let { ProgressiveParlayError(it) }
     }
 
     val progressiveParlayLoaded = progressiveParlayViewState.value is ProgressiveParlayViewState.Loaded
@@ -77,9 +79,8 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        if (progressiveParlayLoaded) {
-            ProgressiveParlayLoaded(progressiveParlayViewState.value as ProgressiveParlayViewState.Loaded)
-        }
+        rememberLastNonNull(progressiveParlayViewState.value as? ProgressiveParlayViewState.Loaded)
+            ?.let { ProgressiveParlayLoaded(it) }
     }
 
     val progressiveParlayLoading = progressiveParlayViewState.value is ProgressiveParlayViewState.Loading
@@ -88,10 +89,23 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        if (progressiveParlayLoading) {
-            ProgressiveParlayPlaceholder(progressiveParlayViewState.value as ProgressiveParlayViewState.Loading)
-        }
-    }
+        rememberLastNonNull(progressiveParlayViewState.value as? ProgressiveParlayViewState.Loading)
+            ?.let { ProgressiveParlayPlaceholder(it) }
+    }
+}
+
+/**
+ * Returns [value], or the most recent non-null value seen at this place in the composition when
+ * [value] is null. Called inside AnimatedVisibility content, it keeps the outgoing form's state
+ * for the exit fade and forgets it once that content leaves the composition.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue.value = value
+    }
+    return lastValue.value
 }
 
 @Composable
